Every past-plan row carries an expert header with an avatar, a small picture, a nickname, a star line and a fan count. The adapter binds those views but never fills them, so each row shows only what the layout defines. The screens that list an expert's history already know which expert they are showing. Callers should be able to hand that expert to the adapter once and have every row's header show the real avatar, picture, name, star and fans. Screens that never supply an expert should look exactly as they do now.

Right now the holder's constructor binds fourteen views through ButterKnife. `onBindViewHolder` writes to only some of them: the match views, the two logos, the recommendation title and `free`, which it hides. `headPortrait`, `samllPicUri`, `expertsNickName`, `star` and `totalFans` are bound and then never touched. The class comment says so plainly: the header views are "bound but never filled". On the history screen, every row therefore repeats whatever the layout puts in those slots, not the expert whose plans are listed.

The cause is simple. The adapter takes only the list of `HistoryPlanListBean` entries, and a plan entry is about matches, not about who wrote it. The expert is the same for the whole list, since both activities build the adapter from one expert's `historyPlanList`. So the missing information is adapter-wide, not per row. That points to giving the adapter one expert's details, stored once and written into every row as it binds.

There are a couple of ways to pass that in. I could add a constructor parameter, but the two existing call sites pass `(Context, List)`, and I want them to compile and behave as today. I could add an overload, but the activities probably fetch the expert in the same response that carries the history list. Depending on how they are written, the expert may be easier to set after construction. A setter works either way and leaves the existing constructor alone. I call it `setExpert` and have it take plain strings: head portrait url, small picture url, nickname, star text and fan count text. I deliberately avoid a bean type here. I would only be guessing which getters the response's expert part offers, and strings keep the adapter free of that guess. Each activity can pull the values out of whatever structure it already has. Whether each one has all five at hand still has to be checked when wiring it up.

The setter stores the five values, sets a `hasExpert` flag and calls `notifyDataSetChanged()`. That last call matters. If the expert arrives after the list is already on screen, rows that are already bound would otherwise keep the layout's header until they scroll out and back.

In `onBindViewHolder`, right after hiding `free`, the adapter fills the header only when `hasExpert` is true, through a small private `bindExpert(ViewHolder)`. Without the flag nothing in the header is written. A screen that never calls the setter keeps today's rendering exactly, which is the compatibility I want. I prefer the flag over checking each field for null. A caller that deliberately passes a null fan count should still get that text cleared, not silently left as the layout placeholder.

The images need care. Picasso's `load(String)` throws `IllegalArgumentException` for an empty path, and an expert without a small picture is plausible. So each image is loaded only when `TextUtils.isEmpty` says the url has content. That needs an `android.text.TextUtils` import, which sits alphabetically between the support and view imports. When a url is blank, that image view is simply left alone. Because the expert is the same for every row, a recycled row cannot end up showing some other expert's stale picture, so skipping is safe. The head portrait is a `CircleImageView`. That view does not handle the cross-fade drawable Picasso sets by default, so I call `noFade()` on that one request. The small picture is a plain `ImageView` and keeps the default. The text views just get `setText` with the stored strings. A null there shows as empty, which is the right outcome for a value the caller did not have.

Take an example. A caller sets head url "http://a/h.png", small url "", nickname "Lee", star "5" and fans "120". Under the present lines, every row's header shows the layout's own content no matter what the caller knows. Under the new lines, every row loads h.png into the circular avatar, leaves the small picture as the layout has it, and shows "Lee", "5" and "120". For a second case, the caller never calls the setter: `hasExpert` stays false, `bindExpert` never runs, and each row comes out exactly as it does now. That includes the match line, the logos and a title such as "推荐标题：" followed by the plan's explanation.

Nothing else in binding moves. `free` is still hidden first, the first match of each plan still drives the league, id, time, names and logos, and the title concatenation is unchanged. The holder's fields keep their package access and their `@Bind` ids, so the binder keeps working. `getItemCount` is untouched. The class comment at the top is now false about the header. I reword it to say the header is filled once the caller supplies the expert, and otherwise keeps the layout's content.

A test should pin down both sides of the flag. An adapter built without `setExpert` must bind rows whose header views are unchanged. After `setExpert`, binding must put the given nickname, star and fan strings into the three text views. Another case should pass a blank image url and check that binding does not throw. It is also worth asserting that `setExpert` notifies observers, so rows already on screen are rebound.

Wiring the two activities to call the setter is a follow-up. This adapter change alone keeps them behaving as today.

@@ -2,13 +2,15 @@
  * Lists an expert's past plans in item_jjc rows, and each row shows only the first match of its
  * plan. That match gives the league, match id, time, team names and team logos, and the plan adds
  * the recommendation text. ButterKnife binds the row views in the holder's constructor through the
- * paired ViewBinder. The expert header views in the layout are bound but never filled, and the
- * free section is hidden on every bind.
+ * paired ViewBinder. The expert header views are filled once the caller supplies the expert with
+ * setExpert; until then they keep whatever the layout shows. The free section is hidden on every
+ * bind.
  */
 package com.sollaria.sx.tycp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,48 @@
     private List<ManDetailResonse.ResultBean.HistoryPlanListBean> data;
     private Context mtx;
 
+    /**
+     * The expert shown in every row's header. Only used once hasExpert is set by setExpert.
+     */
+    private boolean hasExpert;
+    private String expertHeadUrl;
+    private String expertSmallPicUrl;
+    private String expertNickName;
+    private String expertStar;
+    private String expertTotalFans;
+
     public LszjAdapter(Context context, List<ManDetailResonse.ResultBean.HistoryPlanListBean> historyPlanList) {
         this.mtx = context;
         this.data = historyPlanList;
+    }
+
+    /**
+     * Supplies the expert whose header every row shows, and rebinds the rows already on screen.
+     * Until this is called the header views keep the layout's own content. A blank image url leaves
+     * that image as it is, since Picasso rejects an empty path.
+     */
+    public void setExpert(String headPortraitUrl, String smallPicUrl, String nickName, String star,
+                          String totalFans) {
+        this.expertHeadUrl = headPortraitUrl;
+        this.expertSmallPicUrl = smallPicUrl;
+        this.expertNickName = nickName;
+        this.expertStar = star;
+        this.expertTotalFans = totalFans;
+        this.hasExpert = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindExpert(ViewHolder holder) {
+        if (!TextUtils.isEmpty(expertHeadUrl)) {
+            // CircleImageView cannot draw Picasso's fade transition, so the fade is turned off.
+            Picasso.with(mtx).load(expertHeadUrl).noFade().into(holder.headPortrait);
+        }
+        if (!TextUtils.isEmpty(expertSmallPicUrl)) {
+            Picasso.with(mtx).load(expertSmallPicUrl).into(holder.samllPicUri);
+        }
+        holder.expertsNickName.setText(expertNickName);
+        holder.star.setText(expertStar);
+        holder.totalFans.setText(expertTotalFans);
     }
 
     @Override
@@ -52,6 +93,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Hidden on each bind rather than in the layout, so every reused row is covered too.
         holder.free.setVisibility(View.GONE);
+        // The header is left to the layout unless an expert has been supplied.
+        if (hasExpert) {
+            bindExpert(holder);
+        }
         // Each plan must hold at least one match, or get(0) throws, and any further matches in a
         // plan are not shown.
         ManDetailResonse.ResultBean.HistoryPlanListBean.MatchsBeanX dataBean =
